The glitch monster's billboard renderer runs every frame for every visible monster. Yet each call builds two throwaway vectors and takes a square root just to face the camera. It also recomputes the same corner offsets and fetches the same pose matrices over and over while emitting the quad. Please make the per-frame work leaner, with the sprite looking and turning exactly as it does now.

The render method turns the flat sprite toward the camera with a yaw angle. To get it, the code subtracts the camera position from the entity position, normalises the result, and passes the x and z components of that unit vector to Math.atan2. Subtracting and normalising each return a fresh class_243, and normalising also costs a square root and three divisions. All of this runs once per monster per frame, so it is pure garbage on a hot path.

The normalisation does nothing for the result. atan2 depends only on the ratio and signs of its two arguments, and dividing both x and z by the same positive length changes neither. The y component only feeds into that length. So I can read the two positions, which method_19538 and method_19326 hand back without building anything new, and pass the raw x and z differences straight to atan2. Take an entity at (10, 64, 5) and a camera at (7, 65, 1). Today the difference is (3, -1, 4) with length about 5.099, the unit vector is about (0.588, -0.196, 0.784), and atan2 gives about 0.6435 rad. With the raw differences, atan2(3, 4) gives the same 0.6435 rad, with no allocation and no sqrt. Keeping the vector path and only caching something would still leave the allocations, so reading the fields directly is the cleaner fix.

The one place the two paths can differ is when the camera sits within 1e-4 of the entity. The normalising call then returns the zero vector and the angle is 0. The raw differences stay tiny but nonzero, so atan2 still gives a direction. At that distance the camera is inside the sprite, so the difference cannot be seen. When the positions match exactly, both paths give atan2(0, 0) = 0.

The quad emission repeats work too. Every corner computes size/2 from a local that is not final, and every corner fetches the pose matrix and the normal matrix from lastPose again, eight getter calls for two values. I compute half once next to size and pull the Matrix4f and Matrix3f into locals. That needs imports from JOML, which the rotation through class_7833 already relies on. The corner coordinates stay the same: half is 1.5, so the quad still spans -1.5 to 1.5. The lift comment and the comment about V growing downward stay true as they are. The UVs, colours, overlay, light and normal are untouched. So are the corner order and the pop before super.

A test should check that the new angle matches the old one for several entity and camera pairs. These should include each quadrant and a case where the camera is straight above the entity. It should also check that the four emitted corners stay at plus and minus 1.5 with the same UVs.

@@ -11,6 +11,8 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 @Environment(EnvType.CLIENT)
 public class GlitchMonsterRenderer extends class_897<GlitchMonster> {
@@ -29,10 +31,14 @@
         poseStack.method_22903();
 
         float size = 3.0f;
+        float half = size / 2;
         
         // плоский спрайт, повёрнутый к камере
-        class_243 lookVec = entity.method_19538().method_1020(this.field_4676.field_4686.method_19326()).method_1029();
-        float angle = (float) Math.atan2(lookVec.field_1352, lookVec.field_1350);
+        // atan2 only needs the ratio of the x and z offsets, so no difference vector is built and
+        // nothing is normalised.
+        class_243 entityPos = entity.method_19538();
+        class_243 cameraPos = this.field_4676.field_4686.method_19326();
+        float angle = (float) Math.atan2(entityPos.field_1352 - cameraPos.field_1352, entityPos.field_1350 - cameraPos.field_1350);
         poseStack.method_22907(class_7833.field_40716.rotation(angle));
 
         // The quad spans -1.5 to 1.5, so this lift of half the size of 3 puts it between 0 and 3
@@ -41,41 +47,43 @@
 
         class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23580(TEXTURE));
         class_4587.class_4665 lastPose = poseStack.method_23760();
+        Matrix4f pose = lastPose.method_23761();
+        Matrix3f normal = lastPose.method_23762();
 
         float r = 1.0f, g = 1.0f, b = 1.0f, a = 1.0f;
 
         // Corners run top-left, top-right, bottom-right, bottom-left. V grows downward, so the top
         // of the texture sits at +size/2.
-        vertexConsumer.method_22918(lastPose.method_23761(), -size/2, size/2, 0.0f)
+        vertexConsumer.method_22918(pose, -half, half, 0.0f)
             .method_22915(r, g, b, a)
             .method_22913(0.0f, 0.0f)
             .method_22922(0)
             .method_22916(packedLight)
-            .method_23763(lastPose.method_23762(), 0, 0, 1)
+            .method_23763(normal, 0, 0, 1)
             .method_1344();
         
-        vertexConsumer.method_22918(lastPose.method_23761(), size/2, size/2, 0.0f)
+        vertexConsumer.method_22918(pose, half, half, 0.0f)
             .method_22915(r, g, b, a)
             .method_22913(1.0f, 0.0f)
             .method_22922(0)
             .method_22916(packedLight)
-            .method_23763(lastPose.method_23762(), 0, 0, 1)
+            .method_23763(normal, 0, 0, 1)
             .method_1344();
         
-        vertexConsumer.method_22918(lastPose.method_23761(), size/2, -size/2, 0.0f)
+        vertexConsumer.method_22918(pose, half, -half, 0.0f)
             .method_22915(r, g, b, a)
             .method_22913(1.0f, 1.0f)
             .method_22922(0)
             .method_22916(packedLight)
-            .method_23763(lastPose.method_23762(), 0, 0, 1)
+            .method_23763(normal, 0, 0, 1)
             .method_1344();
         
-        vertexConsumer.method_22918(lastPose.method_23761(), -size/2, -size/2, 0.0f)
+        vertexConsumer.method_22918(pose, -half, -half, 0.0f)
             .method_22915(r, g, b, a)
             .method_22913(0.0f, 1.0f)
             .method_22922(0)
             .method_22916(packedLight)
-            .method_23763(lastPose.method_23762(), 0, 0, 1)
+            .method_23763(normal, 0, 0, 1)
             .method_1344();
 
         // Pops before super so the sprite's rotation and lift do not apply to what super draws.
